When the bundled mod resources have been processed, the closing 116 message only carries one list of keys that succeeded. Entries really installed in this run are mixed with entries that were already up to date, failed entries are missing, and an unreadable config looks the same as one without entries.

The receiver of that message should be able to tell which entries were newly installed, which were already current, which failed and with what code, and whether the config itself could not be read. The existing list of succeeded keys, the per-entry messages and the failure tracking must stay as they are.

The closing message is the only point where the handler hears about the run as a whole, and it says very little. reportResult obtains message 116, puts successList under "bundle_list" and sends it. Everything else the run learns goes to ModReportTracker.trackBatch or to the log.

The first loss of information happens in the loop in run. It calls extractEntry, which returns nothing, and then adds the key to successList whenever no exception comes out. But extractEntry has two quiet endings. One installs the asset and logs success; the other only warns that there is no need to extract, because the cached version is not older. Both end up as the same kind of success, so a receiver that wants to refresh something only when new content arrived cannot decide that from the summary.

The per-entry messages do not close that gap comfortably. A receiver could collect the 114 messages and subtract them from the 116 list, since the up-to-date branch merely logs. That means keeping state across messages to rebuild something the task already knows at the moment it happens. The comment at the top also says that each outcome goes out as a 114 message, which does not hold for an entry that is already current, so I correct that wording while I describe the richer summary.

The second loss concerns failures. The catch block in the loop records key, code and message in three parallel lists, but reportResult hands them only to tracking. The third is the config read failure: run calls reportResult with a null success list and a single code. A config with no entries also leaves successList null, so the two cases produce the same 116 content although one is an error and the other is harmless.

The smallest honest source for the first distinction is extractEntry itself, since it makes the version decision. I let it return true after an installation and false in the up-to-date branch. Comparing versions again in run would duplicate the rule and could drift from it. The catch block ends by throwing, so with a return in both branches no path falls off the end, and the exceptions behave as before.

Adding more nullable parameters to reportResult is the obvious route, but it already takes five, all of them lists, and it would need three more values: the installed keys, the current keys and the config code. Swapping two lists of strings by accident would compile without complaint. I prefer a small private nested class, ExtractSummary, that collects the outcomes and builds the Bundle. The loop then states what happened to an entry, and the rules for creating and aligning lists live in one place.

The existing contract of "bundle_list" has to survive. It keeps holding every succeeded key, installed or current, in config order, and it stays null when nothing succeeded. The summary therefore starts all its lists as null and creates each one on the first item. The new information goes under additional names: "bundle_extracted_list", "bundle_current_list", "bundle_failed_list", "bundle_failed_codes" and "bundle_config_error_code". A receiver that reads only the old key gets the same value.

Take a config with three entries, a, b and c, where a has no cached mod, b is cached at the same version, and c runs into an IOException while its asset is copied, which becomes a ModException with code 242. Today the 116 message holds "bundle_list" with a and b and nothing more. With the new summary, "bundle_list" is still a and b, the extracted list holds a, the current list holds b, the failed list holds c, the failed codes hold 242, and the config error code is 0.

Now take a config whose reading throws something that is not a ModException. readLocalConfig wraps it in a ModException, so the code computed in run is 240, and today the message has a null "bundle_list", just like a config with an empty array. Afterwards the list is still null but the config error code is 240, whereas the empty array gives 0. If the exception that reaches run is not a ModException, -1 appears there instead.

The config failure needs some care in the parallel lists. Tracking expects one code and one message with no failed key, and I keep giving it exactly that. If the same code list went into the Bundle unconditionally, the receiver would see a code with no key beside it. So the failed keys and codes are put in only when there is at least one failed entry, and then index i in both describes the same entry. When they are absent, the array list getters return null, which matches how the other lists report nothing.

Sharing is the other subtle point. The message is sent before trackBatch runs, and the handler probably works on another thread. Until now the failure lists had a single consumer, and handing the same objects to a second one would make each depend on the other leaving them alone. I copy the failed keys and codes into the Bundle, which costs almost nothing. The success lists go only to the handler and are not touched after sending, so they need no copy.

Order matters as well, and I leave it alone: the message goes out first, then the status becomes 3, then tracking is called with the config list, failed keys, codes and messages. ModDownloadManager creates the task with a context, the environment helper, the store and a handler, and that constructor does not change, so nothing there has to move. The receiver can start reading the extra values whenever it has a use for them.

Inside the file, the config failure path no longer needs Collections.singletonList, because the summary builds its lists the same way for both kinds of failure. That leaves the Collections import without a user, so it goes. The comments about null lists and aligned indexes move to where those rules now apply, and the description of extractEntry gains the meaning of its return value.

A test should run a config that mixes an uncached entry, a current one and a failing one, and check every list in the 116 data, including that "bundle_list" still joins the first two in config order. Further cases should cover an empty config, where all lists are null and the config error code is 0, and an unreadable one, where that code is nonzero and no failed keys or codes are present. It is also worth pinning that tracking still receives one code, one message and null failed keys for the unreadable config, since that is where the old and new consumers see different shapes.

@@ -2,9 +2,10 @@
  * Copies mod resources bundled in the app's assets into the local mod cache. run reads a JSON list
  * of resources from an asset file and matches each entry by key against the mods the cache listed
  * at construction. It extracts only entries with no cached mod or with a newer version, unzipping
- * or copying the asset as each entry requires. Each outcome goes to the handler as a per-entry
- * message (114). After all entries, one summary message (116) carries the keys that succeeded, the
- * status becomes 3, and failures are passed to batch tracking.
+ * or copying the asset as each entry requires. Each extraction or failure goes to the handler as a
+ * per-entry message (114). After all entries, one summary message (116) carries the keys that
+ * succeeded, the same keys split into extracted and already current ones, and the failed keys with
+ * their codes. Then the status becomes 3, and failures are passed to batch tracking.
  */
 package com.bilibili.lib.mod;
 
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -67,19 +67,13 @@
             int code = e instanceof ModException ? ((ModException) e).getCode() : -1;
             ModLog.info("ModDownloadLocalConfigTask", "extract local mod resource all failed: \n" +
                     e.getMessage());
-            // No config list and no successes are passed, so the handler gets a null list and
-            // tracking gets only this one failure.
-            reportResult(null, null, null, Collections.singletonList(code),
-                    Collections.singletonList(e.getMessage()));
+            // No entry was processed, so the handler gets null lists plus the config error code,
+            // and tracking gets only this one failure.
+            reportResult(null, ExtractSummary.ofConfigFailure(code, e.getMessage()));
             return;
         }
 
-        // The result lists stay null until the first success or failure, so a config with no
-        // entries reports null lists, not empty ones.
-        ArrayList<String> successList = null;
-        ArrayList<String> failed = null;
-        ArrayList<Integer> errorCodes = null;
-        ArrayList<String> errorMsgs = null;
+        ExtractSummary summary = new ExtractSummary();
         if (localConfigs != null) {
             for (ModResourceInfo config : localConfigs) {
                 String target = config.getKey();
@@ -96,26 +90,16 @@
                     }
                     // An exception from extractEntry is recorded and the loop goes on, so one bad
                     // entry does not stop the others.
-                    extractEntry(config, mod);
-                    if (successList == null) {
-                        successList = new ArrayList<>();
+                    if (extractEntry(config, mod)) {
+                        summary.addExtracted(target);
+                    } else {
+                        summary.addCurrent(target);
                     }
-                    successList.add(target);
                     ModLog.info("ModDownloadLocalConfigTask", "extract local mod resource finish: " + target);
 
                 } catch (Exception e) {
-                    if (failed == null) {
-                        failed = new ArrayList<>();
-                        // The three failure lists are created together and appended in the same
-                        // order, so index i in each describes the same entry.
-                        errorCodes = new ArrayList<>();
-                        errorMsgs = new ArrayList<>();
-                    }
-
                     int code = e instanceof ModException ? ((ModException) e).getCode() : -1;
-                    failed.add(target);
-                    errorMsgs.add(e.getMessage());
-                    errorCodes.add(code);
+                    summary.addFailed(target, code, e.getMessage());
                     ModLog.info("ModDownloadLocalConfigTask", "extract local mod resource failed, code: " + code);
                 }
             }
@@ -126,22 +110,18 @@
             ModLog.warn("ModDownloadLocalConfigTask", "there is no local config, no problem");
         }
 
-        reportResult(localConfigs, successList, failed, errorCodes, errorMsgs);
-    }
-
-    private void reportResult(@Nullable List<ModResourceInfo> localConfigs, @Nullable ArrayList<String> successList,
-                              @Nullable List<String> failed, @Nullable List<Integer> errorCodes, @Nullable List<String>
-                                      errorMsgs) {
-        // Message 116 carries only the keys that succeeded; failure details go to ModReportTracker
+        reportResult(localConfigs, summary);
+    }
+
+    private void reportResult(@Nullable List<ModResourceInfo> localConfigs, @NonNull ExtractSummary summary) {
+        // Message 116 carries keys and codes only; the failure texts go to ModReportTracker
         // instead of the handler.
         Message msg = Message.obtain(handler, 116);
-        Bundle data = new Bundle();
-        data.putStringArrayList("bundle_list", successList);
-        msg.setData(data);
+        msg.setData(summary.toBundle());
         msg.sendToTarget();
 
         setStatus(3);
-        ModReportTracker.trackBatch(localConfigs, failed, errorCodes, errorMsgs);
+        ModReportTracker.trackBatch(localConfigs, summary.failed, summary.errorCodes, summary.errorMsgs);
     }
 
     /**
@@ -193,8 +173,10 @@
      * Installs one config entry when it is not cached or is newer than the cached version;
      * otherwise it only logs. Every failure sends a 114 message and is then rethrown as a
      * ModException.
-     */
-    private void extractEntry(@NonNull ModResourceInfo config, @Nullable ModResourceInfo mod) throws ModException {
+     *
+     * @return true if the entry was installed, false if the cached version is already current
+     */
+    private boolean extractEntry(@NonNull ModResourceInfo config, @Nullable ModResourceInfo mod) throws ModException {
         try {
             // Validity is checked before the version comparison, so an invalid entry fails with
             // 241 even when the cache already holds it.
@@ -234,9 +216,11 @@
                 ModLog.info("ModDownloadLocalConfigTask", "extract local mod resource success: " + config.getKey() +
                         "/" +
                         config.getVersion() + ", is unzip: " + unzip);
+                return true;
             } else {
                 ModLog.warn("ModDownloadLocalConfigTask", "don't need to extract local mod resource: " +
                         config.getKey() + "/" + config.getVersion());
+                return false;
             }
         } catch (Exception e) {
             // Other exceptions are wrapped as 243, so the cast below and the caller's code lookup
@@ -291,4 +275,73 @@
             throw new ModException(242, e.getMessage());
         }
     }
+
+    /**
+     * Collects the outcome of one run. Every list stays null until its first item, so a config
+     * with no entries reports null lists, not empty ones.
+     */
+    private static class ExtractSummary {
+
+        /** All succeeded keys in config order, whether extracted or already current. */
+        private ArrayList<String> successList;
+        private ArrayList<String> extracted;
+        private ArrayList<String> current;
+        /**
+         * For failed entries, index i in failed, errorCodes and errorMsgs describes the same
+         * entry. After a config failure there is one code and one message but no failed key.
+         */
+        private ArrayList<String> failed;
+        private ArrayList<Integer> errorCodes;
+        private ArrayList<String> errorMsgs;
+        /** 0 when the config was read, otherwise the code of the read failure. */
+        private int configCode;
+
+        static ExtractSummary ofConfigFailure(int code, String errorMsg) {
+            ExtractSummary summary = new ExtractSummary();
+            summary.configCode = code;
+            summary.addError(code, errorMsg);
+            return summary;
+        }
+
+        void addExtracted(String key) {
+            successList = append(successList, key);
+            extracted = append(extracted, key);
+        }
+
+        void addCurrent(String key) {
+            successList = append(successList, key);
+            current = append(current, key);
+        }
+
+        void addFailed(String key, int code, String errorMsg) {
+            failed = append(failed, key);
+            addError(code, errorMsg);
+        }
+
+        private void addError(int code, String errorMsg) {
+            errorCodes = append(errorCodes, code);
+            errorMsgs = append(errorMsgs, errorMsg);
+        }
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putStringArrayList("bundle_list", successList);
+            data.putStringArrayList("bundle_extracted_list", extracted);
+            data.putStringArrayList("bundle_current_list", current);
+            data.putInt("bundle_config_error_code", configCode);
+            // Codes are sent only together with their keys, and as copies, because batch tracking
+            // uses the same lists after the message is sent.
+            if (failed != null) {
+                data.putStringArrayList("bundle_failed_list", new ArrayList<>(failed));
+                data.putIntegerArrayList("bundle_failed_codes", new ArrayList<>(errorCodes));
+            }
+            return data;
+        }
+
+        private static <T> ArrayList<T> append(@Nullable ArrayList<T> list, T item) {
+            ArrayList<T> result = list == null ? new ArrayList<T>() : list;
+            result.add(item);
+            return result;
+        }
+    }
 }
